The mall payment test checks what the app sends, but its number checks are too weak. An order sent with a payment type or business type that merely starts with the right digits still passes, so a wrong payment kind could go unnoticed. The test should accept only the exact values. When a request is wrong, the failure should say which field is off and show the request.

The test reads the recorded searchOrders request as text and looks for fragments such as "payType":4 and "businessType":13 with a plain contains. For the quoted values this is sound, because the closing quote is part of the fragment: "orderCode":"M1" cannot match a longer code, and "payMoney":"20" cannot match 200. The two numbers have no closing mark, so the fragment is only a prefix, and any longer number beginning with the same digits satisfies it.

Take a body holding "payType":40, and "businessType":130}. Under the present lines both contains calls return true, and with a right order code and amount the whole assertion passes, although neither number is the one the test means. If the check also asks for the character that ends a JSON member, it looks for "payType":4, or "payType":4} and finds neither in that body, so it fails on payType. A correct body with "payType":4, and "businessType":13} still passes, whichever of the fields happens to come last in the object.

There is a second awkwardness in the same place. The four conditions are joined into one assertTrue, so a failure prints the body and leaves the reader to work out which field is wrong. The patientBinding and checkPassword checks pass no message at all, so a failure there shows neither the field nor the request. One small helper that takes the body, the field name and the expected JSON value settles both matters, and I use it for all six fields so that every request in this test is checked by the same rule.

I considered parsing the body into a JSON object and comparing members. That would be stricter still, but it assumes that the recorded body is a bare JSON object, while these checks only rely on the text containing compact members. Whether the body has any wrapper around the JSON would have to be checked first. Staying with text keeps that question out of it. The present fragments already require no space after the colon, so expecting a comma or a closing brace straight after the value is in keeping with the compact form the test depends on. A serializer that put a space before the comma would fail the new check, but that is unlikely in compact output.

The expected value is passed as JSON text, quotes included for strings, so that the helper does not confuse the number 4 with the string "4". That distinction exists in the present fragments and must not be lost. The waits, the order in which the bodies are read, the expected values and the final check that the mall stays open all remain as they are. Nothing is loosened: every body that passes the new checks contains each of the old fragments too.

@@ -45,7 +45,7 @@
         // back. An access failure is rethrown as an assertion error so the wait cannot swallow it.
         waitUntil(() -> { try { return web.getUrl() != null && "500.00".equals(balance.get(shop)); } catch (IllegalAccessException e) { throw new AssertionError(e); } });
         assertEquals(backend.getBaseUrl() + "h5/mall", web.getUrl());
-        assertTrue(body("patientBinding").contains("\"mainUserCode\":\"P0001\""));
+        assertJsonMember(body("patientBinding"), "mainUserCode", "\"P0001\"");
 
         // The bridge is fetched by its registered name from the platform WebView under the SDK
         // wrapper and cast to the activity's bridge class. Its argument M1^20 is an order code and
@@ -65,10 +65,22 @@
         root.findViewById(R.id.sureTv).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_pwd)).setText("123456");
         waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(body("checkPassword").contains("\"withdrawalPassword\":\"123456\""));
+        assertJsonMember(body("checkPassword"), "withdrawalPassword", "\"123456\"");
+        // payType and businessType are sent as numbers, the order code and the amount as strings.
         String pay = body("searchOrders");
-        assertTrue(pay, pay.contains("\"payType\":4") && pay.contains("\"orderCode\":\"M1\"")
-                && pay.contains("\"businessType\":13") && pay.contains("\"payMoney\":\"20\""));
+        assertJsonMember(pay, "payType", "4");
+        assertJsonMember(pay, "orderCode", "\"M1\"");
+        assertJsonMember(pay, "businessType", "13");
+        assertJsonMember(pay, "payMoney", "\"20\"");
         assertFalse(shop.isFinishing());
     }
+
+    // Checks that a compact JSON body holds the field with exactly this value. The value is given
+    // as JSON text, so a string brings its own quotes. It has to be followed by the comma or brace
+    // that ends the member; otherwise an expected 4 would also be found in 40.
+    private static void assertJsonMember(String body, String field, String value) {
+        String member = "\"" + field + "\":" + value;
+        assertTrue(field + " should be " + value + " in " + body,
+                body.contains(member + ",") || body.contains(member + "}"));
+    }
 }
